Two tests that wait for the download confirm dialog each repeat the same three steps by hand: clear the static dialog, trigger the download, then wait for a dialog to appear. Any future test that forgets the clearing step could pass on an earlier test's dialog without checking anything. Waiting for a fresh confirm dialog should be a single shared step.

DownloadUtil.customDialog is static, so it outlives a single test. Both the page-started download test and the drawer's default-row test set it to null first. Then one does the action that should open the confirm dialog: onDownloadStart from the page's download listener in one test, a click on sniffer.downloadLayout in the other. Then each waits with waitFor(() -> DownloadUtil.customDialog != null). Each copy carries its own comment about why the clearing is needed. The ordering is what makes the wait mean anything. If a copy left out the null assignment, the wait would end on its first check whenever an earlier test or step had left a dialog behind.

I want one helper that takes the triggering action as a Runnable and does the three steps in that same order: clear, run, wait. The explanation of the static field then lives in one place, on the helper. I keep the helper in the test class and place it just above the first test that uses it. I don't return the dialog, because I'm not sure of the field's declared type. Callers keep reading DownloadUtil.customDialog as they do today, for getContentView() and positiveButton. I considered folding the clearing into waitFor itself, but waitFor is a general wait used for drawer and file conditions too, so it should not touch dialog state.

The lambdas capture port and sniffer, which are both effectively final locals, so they compile as Runnables. performClick returns a boolean that is simply discarded. The helper throws InterruptedException, as waitFor does, and both tests already declare throws Exception. No check becomes looser. In the page download test with the URL ending /video/sd/77.mp4, the wait still ends only once a new dialog exists, and its R.id.lx text must still read 77.mp4. In the drawer test, the tap on the 99.mp4 row still has to open the dialog before the positive button is clicked and the file is awaited at 65536 + 99 bytes. The comment above that tap, which talks about clearing again, now describes the helper's job, so I reword it.

@@ -185,17 +185,24 @@
         assertNull(CommonUtils.currentVideo);
     }
 
+    /**
+     * Runs an action that should open the download confirm dialog and waits until it is there.
+     * customDialog is static, so it is cleared first; otherwise a dialog from an earlier test or
+     * step would end the wait at once.
+     */
+    void awaitConfirmDialog(Runnable action) throws InterruptedException {
+        DownloadUtil.customDialog = null;
+        action.run();
+        waitFor(() -> DownloadUtil.customDialog != null);
+    }
+
     @Test
     public void downloadStartedByThePageOpensTheConfirmDialog() throws Exception {
         int port = VideoSiteServer.start(0);
-        // customDialog is static, so it is cleared first; otherwise a dialog from an earlier test
-        // would end the wait at once.
-        DownloadUtil.customDialog = null;
         // The arguments are the URL, user agent, content disposition, MIME type and length; the
         // dialog's R.id.lx text must read 77.mp4, the last segment of the URL path.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:" + port + "/video/sd/77.mp4",
-                "ua", "", "video/mp4", 65613);
-        waitFor(() -> DownloadUtil.customDialog != null);
+        awaitConfirmDialog(() -> shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:" + port + "/video/sd/77.mp4",
+                "ua", "", "video/mp4", 65613));
         assertEquals("77.mp4", ((TextView) DownloadUtil.customDialog.getContentView().findViewById(R.id.lx)).getText().toString());
     }
 
@@ -264,10 +271,8 @@
         browse.floatBar.downloadButton.performClick();
         waitFor(() -> sniffer.downloadLayout.getVisibility() == View.VISIBLE);
         assertEquals("99.mp4", sniffer.fileNameText.getText().toString());
-        // Cleared again so the wait below sees the dialog opened by this tap.
-        DownloadUtil.customDialog = null;
-        sniffer.downloadLayout.performClick();
-        waitFor(() -> DownloadUtil.customDialog != null);
+        // The wait ends only on the dialog opened by this tap.
+        awaitConfirmDialog(() -> sniffer.downloadLayout.performClick());
         DownloadUtil.customDialog.positiveButton.performClick();
         // Confirming writes 99.mp4 into the download path, and the wait ends once the file reaches
         // the expected 65536 + 99 bytes.
